The rate-me questions on the start screen do not survive a screen rotation. Each recreation of the activity is counted as a launch. Rotating while a question is open therefore throws the dialog away and pushes the counter past the third launch, so the question is never asked again. Rotating on the second launch can also bring the questions up at an odd moment.

Only real launches should count. Whatever question is on screen, first or follow-up, should come back after a rotation or other configuration change, until the user answers it or backs out.

Today onCreate always runs the launch counter. It reads "created" from the activity's private preferences, adds one, commits, and calls askSatisfaction only when the new value equals 3. Nothing looks at savedInstanceState. Android destroys and recreates the activity on a rotation or any other configuration change, and each of those recreations goes through the same lines. So every rotation is counted as a launch.

The dialogs themselves are plain AlertDialogs built by question and shown straight away. They are not managed fragments and nothing remembers them. When the activity is torn down for a rotation, the dialog goes with it. The system probably also complains about a leaked window, because nothing dismisses it.

Take a user on the third launch who sees question 1 and turns the phone. The new instance reads 3 from preferences, stores 4, and the equality test fails. The screen comes back with no dialog, and since the test is equality and not at least, no later launch will ask either. The whole rate-me chain is lost.

The same happens one step further along. Say the user answered yes, so SatisfactionListener called askToRate and question 2a is up, then the user rotates. Question 2a is gone for good, and the counter has silently moved on.

The reverse case is also wrong. A user on the second launch who rotates once moves the counter from 2 to 3, and question 1 pops up in the middle of a session, triggered by a rotation rather than by a launch.

The cause is that one code path treats a fresh creation and a recreation alike. Also, no state records which question is open.

I want two things. First, only fresh creations should count, and a fresh creation is exactly the case where savedInstanceState is null. Second, the open question should be saved with the instance state and asked again by the recreated activity.

For the first, I wrap the existing counting block in a savedInstanceState == null test and leave its body alone: same key, same commit, same equality with 3. Stored data and the behaviour of fourth and later launches stay as they are. In the else branch I read the saved question number and show it again. A process that is killed and later restored also arrives with a saved state, and it does not count either. That seems right, since it is a restore and not a new launch.

For the second, the activity needs to know which question is on screen at any moment. I add an int field, openQuestion, with one constant per question and one for none, plus a reference to the open AlertDialog. The three ask methods stay with their current names and signatures, because SatisfactionListener calls askToRate and askForFeedback on the activity, and FeedbackListener and RateListener rely on sendFeedback and openStorePage. Instead of calling show on the builder, each ask method hands the builder and its question number to a small private helper. The helper creates the dialog, records it and its number as open, attaches a dismiss listener, and shows it.

I set the dismiss listener on the created dialog, not on the builder, because Dialog.setOnDismissListener exists on every API level while the builder's method does not. A shared restore method maps a saved number back to askSatisfaction, askToRate or askForFeedback, and shows nothing for the none value or an unknown one.

Clearing the open question takes some care. The chain moves forward from inside a button click: SatisfactionListener's handler calls askToRate while the first dialog is still being dismissed. If every dismissal simply reset openQuestion, the first dialog's dismissal could wipe out the fact that question 2a is now open, depending on whether the dismiss callback runs before or after the click handler.

So the dismiss listener clears the state only when the dialog being dismissed is still the one recorded as open. In either order the result is correct. If the click runs first, the new dialog has already replaced the old one and the old dismissal changes nothing. If the dismissal runs first, it clears the state and the click then sets the new question. Pressing back cancels the dialog, which also dismisses it, so backing out counts as leaving the question and it is not asked again after a rotation.

onSaveInstanceState stores openQuestion under a fixed key. A new onDestroy dismisses any dialog still showing, to stop the leaked window. That dismissal runs the listener and resets the field, but the value has already been written to the bundle, because the state is saved before the activity is destroyed. The restored instance builds fresh listeners bound to itself, where today a surviving listener would hold the old, destroyed activity. The neutral later button on question 2a comes back too, because the restore goes through askToRate unchanged.

I considered moving the dialogs into DialogFragments, since the about dialog already uses InfoFragment with the support fragment manager. That would mean new fragment classes and a way to pass each listener into a fragment, which cannot be kept across recreation. Some such fragment would also have to rebuild SatisfactionListener, RateListener and FeedbackListener with the new activity. Keeping one number in the bundle and rebuilding the dialog through the existing ask methods reaches the same result inside this activity and leaves the listeners as they are.

One edge case remains. When the user taps yes on question 2a, RateListener probably opens the store page at once, and the dialog's own dismissal is posted after the click. The state is normally saved only once the activity stops, by which time the dismissal should have run. I expect a question already answered not to be asked again, but a test should confirm it. The tracker calls are not touched: the listeners still log each answer, and onStart still sends the view hit on every start, including a recreation.

A test should pin down these cases. Recreating the activity with a saved state leaves the "created" preference unchanged. A recreation while question 1 is open shows question 1 again, with the counter still at 3. A recreation after a yes answer shows question 2a with its three buttons. After an answer that ends the chain, or after backing out, a recreation shows nothing. The existing check that the fourth launch shows no question must still pass unchanged.

@@ -3,7 +3,8 @@
  * the options menu opens the about dialog, opens the settings screen or leaves for the home
  * screen. Every start sends a screen view hit through the shared tracker. A launch counter kept in
  * this activity's private preferences starts a chain of yes or no dialogs on exactly the third
- * creation. The tests show that the listeners built in askSatisfaction, askToRate and
+ * fresh creation; a recreation, such as after a rotation, is not counted and asks again whichever
+ * question was open. The tests show that the listeners built in askSatisfaction, askToRate and
  * askForFeedback log each answer and lead to the next question, the store page or the mail. The
  * tracker must be set in onCreate before onStart uses it.
  */
@@ -30,6 +31,19 @@
 	// Tracker that the rate me dialog listeners log their answers with
 	Tracker tracker;
 
+	// The rate me questions, as kept in openQuestion and in the saved instance state
+	private static final int NO_QUESTION = 0;
+	private static final int SATISFACTION_QUESTION = 1;
+	private static final int RATE_QUESTION = 2;
+	private static final int FEEDBACK_QUESTION = 3;
+	// Key of the open question in the saved instance state
+	private static final String OPEN_QUESTION = "openQuestion";
+
+	// The rate me question on screen, or NO_QUESTION, saved so that a recreation asks it again
+	private int openQuestion = NO_QUESTION;
+	// Dialog of the open question, dismissed when the activity is destroyed
+	private AlertDialog openDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,17 +58,25 @@
 		findViewById(R.id.openRacunalo).setOnClickListener(this);
 		findViewById(R.id.openManning).setOnClickListener(this);
 
-		// Count the creations of this activity; the rate me questions come once, on the third
-		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
-		// A missing key counts as zero, so the first creation stores 1 and each later creation
-		// stores one more.
-		int created = preferences.getInt("created", 0) + 1;
-		// commit writes synchronously, so the next creation already reads the new count.
-		preferences.edit().putInt("created", created).commit();
-		// The test is equality, not at least, so the questions appear once: the fourth and later
-		// creations skip them, as the main screen test checks.
-		if (created == 3)
-			askSatisfaction();
+		// Count the creations of this activity; the rate me questions come once, on the third.
+		// Only fresh creations count: a recreation after a rotation or other configuration change
+		// comes with the saved state and brings back the open question instead.
+		if (savedInstanceState == null) {
+			SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+			// A missing key counts as zero, so the first creation stores 1 and each later creation
+			// stores one more.
+			int created = preferences.getInt("created", 0) + 1;
+			// commit writes synchronously, so the next creation already reads the new count.
+			preferences.edit().putInt("created", created).commit();
+			// The test is equality, not at least, so the questions appear once: the fourth and later
+			// creations skip them, as the main screen test checks.
+			if (created == 3)
+				askSatisfaction();
+		} else {
+			// Ask again the question that was on screen when the previous instance was destroyed;
+			// a state saved with no open question shows nothing.
+			showQuestion(savedInstanceState.getInt(OPEN_QUESTION, NO_QUESTION));
+		}
 	}
 
 	@Override
@@ -67,6 +89,40 @@
 			startActivity(new Intent(this, Manning.class));
 			break;
 		}
+	}
+
+	// Show the rate me question with the given number again, as after a recreation
+	private void showQuestion(int which) {
+		switch (which) {
+		case SATISFACTION_QUESTION:
+			askSatisfaction();
+			break;
+		case RATE_QUESTION:
+			askToRate();
+			break;
+		case FEEDBACK_QUESTION:
+			askForFeedback();
+			break;
+		}
+	}
+
+	// Show a question as the open one, so that it is saved and asked again after a recreation
+	private void show(AlertDialog.Builder builder, int which) {
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// An answer that asks the next question has already made that one the open
+				// question, so only the dialog still recorded as open clears it.
+				if (openDialog == dialog) {
+					openDialog = null;
+					openQuestion = NO_QUESTION;
+				}
+			}
+		});
+		openDialog = dialog;
+		openQuestion = which;
+		dialog.show();
 	}
 
 	// A yes or no question, whose answers the listener logs and leads on from
@@ -80,7 +136,7 @@
 
 	// Question 1, answered by SatisfactionListener
 	void askSatisfaction() {
-		question(R.string.rate_question_1, new SatisfactionListener(this)).show();
+		show(question(R.string.rate_question_1, new SatisfactionListener(this)), SATISFACTION_QUESTION);
 	}
 
 	// Question 2a, after a satisfied answer, answered by RateListener; it may also be answered later
@@ -88,12 +144,13 @@
 		RateListener listener = new RateListener(this);
 		// The neutral button goes to the same listener, so that listener also receives the later
 		// answer; the tests show that this answer only logs.
-		question(R.string.rate_question_2a, listener).setNeutralButton(R.string.later, listener).show();
+		show(question(R.string.rate_question_2a, listener).setNeutralButton(R.string.later, listener),
+			RATE_QUESTION);
 	}
 
 	// Question 2b, after an unsatisfied answer, answered by FeedbackListener
 	void askForFeedback() {
-		question(R.string.rate_question_2b, new FeedbackListener(this)).show();
+		show(question(R.string.rate_question_2b, new FeedbackListener(this)), FEEDBACK_QUESTION);
 	}
 
 	// Open the store page of this app
@@ -154,4 +211,20 @@
 		// Send hit to Analytics
 		tracker.send(MapBuilder.createAppView().build());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open rate me question, so that the recreated activity asks it again
+		outState.putInt(OPEN_QUESTION, openQuestion);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window; its question is already in the saved state,
+		// so a recreated activity shows it again
+		if (openDialog != null)
+			openDialog.dismiss();
+		super.onDestroy();
+	}
 }
